The version check response can be filled in only from a SOAP object. The bean also takes part in ksoap2 serialization, yet anything written to it by property index is silently discarded. A bean populated that way keeps null strings and a false success flag, which is indistinguishable from a failed check. Make index-based writes store their values, interpreting them by the same rules that apply when the bean is built from a SOAP object, with those rules held in one place. Beans built from a SOAP object must come out exactly as today.

The bean holds four strings and a success flag, and it implements KvmSerializable, the ksoap2 contract for reading and writing an object's properties by index. The writing half is hollow: setProperty accepts an index and a value and has an empty body. Whoever calls it gets no exception and no stored value.

The consequence is worse than a missing feature, because the defaults carry meaning. The screens that consume the bean read its public fields directly, and they treat a false success as a failed check and show softwareBuildInfo as the message. A bean filled by index would therefore present itself as a failure with no text, whatever the server said. As far as I know the service layer builds the bean through the SoapObject constructor, so this probably does not bite today. It would as soon as the class is registered as a ksoap2 mapping and the library fills it itself.

Filling in setProperty raises the question of which values it should accept. The constructor already answers it, five times over. For each string property it fetches the value, takes the text if the value is exactly a SoapPrimitive, takes the value itself if it is a String, and otherwise leaves the field alone. For success it parses a primitive's text with Boolean.parseBoolean or takes a Boolean as it is.

The smallest version would be five plain casts in setProperty. I reject that because a SoapPrimitive arriving there would throw a ClassCastException, while the constructor handles the same object happily. Copying the constructor's branches into setProperty would be correct but would give the class ten hand-written copies of two rules. So I want the rules in private helpers, textOf for strings and flagOf for the flag, with both the constructor and setProperty going through them.

Another route would be to have the constructor call setProperty with indexes. That would share the code too, but it would turn the readable property names in the constructor into bare numbers and call an overridable method during construction. Keeping the named assignments and sharing only the conversion is clearer.

The constructor must not change its results, and the point to check is what happens with a value of an unexpected type. Today the branches fall through and the field keeps its default. With the helpers the field is assigned null or false instead. Since the object is only just being constructed and these fields have no other initial value, the outcome is the same. The hasProperty check stays around each assignment, so an absent property is still never fetched.

The exact class comparison deserves care. Present code compares getClass with SoapPrimitive.class, so a subclass is ignored rather than read. An instanceof test would look tidier but would quietly widen what is accepted, so I keep the strict comparison in one small helper and carry its explanation along with it. The null test stays inside that helper, and instanceof is already false for null, so a null value safely reaches the final return.

Some concrete values show the difference. Take a SoapPrimitive whose text is "pos.apk" under the property fileName: the constructor gives "pos.apk" now and gives "pos.apk" afterwards. Now take an empty bean and call setProperty(0, "pos.apk"). Today fileName remains null; with the new body it becomes "pos.apk". Likewise setProperty(4, Boolean.TRUE) leaves success false today and makes it true afterwards, and a SoapPrimitive with the text "TRUE" at index 4 also gives true, because parseBoolean ignores letter case.

A plain String "true" for success is a deliberate oddity. The constructor recognises only a primitive or a Boolean there, so that input yields false today. I leave it so and let setProperty behave the same way, since accepting it would alter what the constructor returns for an input it currently ignores. If the server ever needs it, the rule then has a single home to change.

On a bean that already has values, setProperty has to decide what an unusable value does. I make it a real assignment: null or an unrecognised type resets a string to null and the flag to false. Keeping the old value instead would leave a mixture of two responses after reuse, and it would make clearing a string by index impossible. An index outside 0 to 4 matches no case and is ignored without an exception, as happens today.

The index order becomes a little more important, because setProperty joins the accessors that have to agree on it. It uses fileName, fileURL, softwareBuildInfo, softwareVersionBuild and success for 0 to 4, the order in which the constructor handles them, and the order getProperty should be using as well. The comment at the top lists which methods share the order, so it needs to include setProperty. The comment in getPropertyCount tells the next person to extend both switches when adding a field, which would become wrong advice with a third switch in the class. The count itself stays at 5.

For callers the only noticeable difference is that setProperty now takes effect. The public fields, both constructors and the property names keep their present form, so code that builds the bean from a SOAP response and reads its fields needs no adjustment. The helpers are private and static, as they depend on nothing but the value handed to them.

A test should pin down both ways in. For the constructor, build a SoapObject with primitives for all five properties and another with a String and a Boolean, and check each field, then include a property of an odd type such as an Integer and expect the default. For setProperty, write each index in turn and confirm that getProperty at the same index returns the value, which also guards the ordering. Then write null over a filled string, an Integer over a true success, and something at index 5, expecting null, false and no effect respectively.

@@ -2,8 +2,9 @@
  * Carries the server's answer to a software version check: a file name, a file URL, two build
  * descriptions and a success flag. The SOAP constructor copies each named property it finds,
  * accepting either a SoapPrimitive's text or an already typed value. The ksoap2 accessors list the
- * same five fields by index 0 to 4, and that order must match across getProperty, getPropertyInfo
- * and getPropertyCount.
+ * same five fields by index 0 to 4, and that order must match across getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount. setProperty converts its values by the same rules as the
+ * SOAP constructor.
  */
 package com.calnono.pos.cloud.services;
 
@@ -34,57 +35,23 @@
 		}
 
 		if (soapBase.hasProperty("fileName")) {
-			Object obj = soapBase.getProperty("fileName");
-			// The class must match exactly, so a subclass of SoapPrimitive falls through to the
-			// String check and is ignored.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("fileName");
-				this.fileName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.fileName = (String) obj;
-			}
+			this.fileName = textOf(soapBase.getProperty("fileName"));
 		}
 
 		if (soapBase.hasProperty("fileURL")) {
-			Object obj = soapBase.getProperty("fileURL");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("fileURL");
-				this.fileURL = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.fileURL = (String) obj;
-			}
+			this.fileURL = textOf(soapBase.getProperty("fileURL"));
 		}
 
 		if (soapBase.hasProperty("softwareBuildInfo")) {
-			Object obj = soapBase.getProperty("softwareBuildInfo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("softwareBuildInfo");
-				this.softwareBuildInfo = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.softwareBuildInfo = (String) obj;
-			}
+			this.softwareBuildInfo = textOf(soapBase.getProperty("softwareBuildInfo"));
 		}
 
 		if (soapBase.hasProperty("softwareVersionBuild")) {
-			Object obj = soapBase.getProperty("softwareVersionBuild");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("softwareVersionBuild");
-				this.softwareVersionBuild = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.softwareVersionBuild = (String) obj;
-			}
+			this.softwareVersionBuild = textOf(soapBase.getProperty("softwareVersionBuild"));
 		}
 
 		if (soapBase.hasProperty("success")) {
-			Object obj = soapBase.getProperty("success");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) soapBase.getProperty("success");
-				// Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes"
-				// or empty text all give false, and it never throws.
-				this.success = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.success = (Boolean) obj;
-			}
+			this.success = flagOf(soapBase.getProperty("success"));
 		}
 
 
@@ -106,8 +73,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Five matches cases 0 to 4, so adding a field means raising this count and extending both
-		// switches.
+		// Five matches cases 0 to 4, so adding a field means raising this count and extending all
+		// three switches.
 		return 5;
 	}
 
@@ -127,6 +94,42 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null or unrecognised value resets the field to its default; out-of-range indexes are
+		// ignored.
+		switch (index) {
+		case 0: fileName = textOf(value); break;
+		case 1: fileURL = textOf(value); break;
+		case 2: softwareBuildInfo = textOf(value); break;
+		case 3: softwareVersionBuild = textOf(value); break;
+		case 4: success = flagOf(value); break;
+		}
+	}
+
+	// Accepts a SoapPrimitive or a String; anything else, null included, gives null.
+	private static String textOf(Object value) {
+		if (isSoapPrimitive(value)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Accepts a SoapPrimitive or a Boolean; anything else, null included, gives false.
+	private static boolean flagOf(Object value) {
+		if (isSoapPrimitive(value)) {
+			// Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes"
+			// or empty text all give false, and it never throws.
+			return Boolean.parseBoolean(value.toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
+	}
+
+	// The class must match exactly, so a subclass of SoapPrimitive is not recognised.
+	private static boolean isSoapPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
 	}
 
 
